The head-to-head detail screen reports a head-to-head view to tracking every time its content is redrawn, so each pull-to-refresh of the same match counts as a new view and inflates the numbers. The screen should report the view once per match it shows. Refreshing that match should still update the content without sending the event again. Opening a different match should report it.

Today `updateView` does two things on every call. It pushes `mapper.map(state)` to the view, and it calls `trackingHelper.matchHeadToHeadView(state.getMatchId())`. The existing comment even says that each refresh is reported again. `updateView` runs from the success callback of the head-to-head request in `load`, and a refresh goes through the same `load(state, withRefresh)` path. So a screen that is opened once and refreshed twice sends three view events for one match. The event is meant to record that the user saw the head-to-head screen for a match, not that the data was fetched again.

I want the presenter to remember which match id it has already reported. It sends the event only when the current `state.getMatchId()` differs from that id, or when nothing has been reported yet. The alternative the code suggests is to key on `withRefresh` and skip tracking when it is true. However, `withRefresh` never reaches `updateView`. Threading it through would mean changing the override's signature or storing the flag anyway. Keying on the id is also more accurate: if the presenter is ever reused with a state for another match, that match still gets its own event. I keep the last id in an `Object` field and compare with `Objects.equals`. That works whether the id is a string or a boxed number. A separate boolean marks whether anything was tracked yet, so a null id still gets reported exactly once instead of matching the field's initial null.

The decision goes into a small private method next to `updateView`. It answers whether to track and records the id in the same step. `updateView` keeps drawing the content unconditionally and wraps only the tracking call. The comment about every call reporting again becomes false, so I replace it with one that describes the once-per-match rule. The two fields sit with the other presenter fields, and `java.util.Objects` needs an import beside `java.util.List`. `getPage`, `load` and the error handling are untouched.

For example, take a match id of 42. The first successful head-to-head load calls `updateView`. Both the old and new code show the content and send `matchHeadToHeadView` for 42. A refresh then returns the list again and calls `updateView`. The old code sends a second event for 42. The new code sees that the tracked flag is set and that `Objects.equals(42, 42)` holds, so it only redraws. If the state later carries id 7, the comparison fails, the event for 7 goes out, and 7 becomes the remembered id.

A test should drive two successful loads for the same id and verify one tracking call but two `showLoadedContent` calls. It should then switch the id and verify a second tracking call. A failed request never reaches `updateView`, so it neither tracks nor marks anything. A later successful load still reports the view.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,11 @@
   private final ObtainHeadToHeadMatches obtainHeadToHeadMatches;
   private final HeadToHeadDetailPresentationMapper mapper;
   private final ObtainMatchFromCacheOrApi obtainMatchFromCacheOrApi;
+
+  // Match id whose head-to-head view event has already been sent, so refreshes of the same match
+  // do not report the view again.
+  private Object trackedMatchId;
+  private boolean headToHeadViewTracked;
 
   @Inject public HeadToHeadDetailPresenter(UseCaseExecutor executor,
       MatchesHelper matchesHelper,
@@ -90,10 +96,26 @@
   }
 
   @Override protected void updateView() {
-    // Every call sends another head-to-head view tracking event, so each refresh is reported
-    // again.
+    // The head-to-head view tracking event is sent once per match id; later refreshes of the same
+    // match only update the view.
     view.showLoadedContent(mapper.map(state));
-    trackingHelper.matchHeadToHeadView(state.getMatchId());
+    if (shouldTrackHeadToHeadView()) {
+      trackingHelper.matchHeadToHeadView(state.getMatchId());
+    }
+  }
+
+  /**
+   * Returns true the first time it is called for the state's current match id and false for
+   * further calls with the same id, remembering the id it has answered true for.
+   */
+  private boolean shouldTrackHeadToHeadView() {
+    Object matchId = state.getMatchId();
+    if (headToHeadViewTracked && Objects.equals(trackedMatchId, matchId)) {
+      return false;
+    }
+    trackedMatchId = matchId;
+    headToHeadViewTracked = true;
+    return true;
   }
 
   @Override protected Observable<Page> getPage() {
